The square product card only ever shows the first entry of a product's `storedisplayimage`. Any further images are ignored, so a shopper has to open the product detail page to see them. Holding a finger on the card should step to the product's next image and return to the first one after the last. A newly bound product should always start at its first image. A long press on a card with several images should then no longer open the product when the finger lifts. A normal tap still opens it, and cards with one image or none behave as they do today.

Today `updateProduct` stores the product, checks that `storedisplayimage` is not empty, and loads the entry at index 0 into `viewBinding.productImage`. The index is a literal, so nothing on this card can ever reach entry 1 or later. The square card shows nothing but an image, so the picture is all it can tell a shopper. The model already exposes the images as an indexable collection, and products probably do carry more than one entry at times. What is missing is a way to move along that collection.

The tap is already taken, because `setOnClickListener` opens the product through `marketplaceListener`, and that has to stay. A long press is free, because `init` registers no handler for it. A swipe is the other obvious gesture, but cards like this probably sit in scrolling containers, and a horizontal drag would compete with the scrolling. An automatic slideshow would need a timer tied to the attach and detach of the view, and it would load images that nobody asked for. A long press needs one listener and loads an image only on request.

The step handler needs to know the bound product. The inherited `product` property is the first candidate, but its declaration belongs to the parent, and I would have to check whether it is nullable before reading `values` through it. Keeping a private `imageProduct` of type `Product`, set in `updateProduct` from the parameter, avoids that question. The new `imageIndex` sits beside it. I register the listener in `init` rather than on every bind, so a host that sets its own long-click listener on the finished card is not overridden by the next call to `updateProduct`.

Initialization order needs care. The comment on `viewBinding` says that `init` runs from the parent constructor before this class's own initializers, and a constructor that receives a product probably binds it at that stage too. A property with an initializer such as `null` could therefore lose the product that was just bound. For that reason `imageProduct` is `lateinit` without an initializer, as `viewBinding` is. `imageIndex` may start with `= 0`, because 0 is also the value that `updateProduct` sets, so running that initializer late changes nothing.

Take a product with three images. Under the present lines, binding loads entry 0, and holding the card simply ends in the click handler when the finger lifts, since no long-click listener consumes the press. Under the new lines, binding still loads entry 0. The first long press computes (0 + 1) % 3 and loads entry 1, the second loads entry 2, and the third computes (2 + 1) % 3, which is 0, and shows the first image again. Each of these presses returns `true`, so the platform does not also deliver a click.

With a single image, `imageCount` is 1, `showNextImage` returns `false`, and the press still ends in a click as it does now. An empty collection takes the same path, which also keeps the modulo away from a zero divisor. A card that is pressed before any product is bound returns `false` through the `isInitialized` check instead of throwing. Binding a product without images still leaves the `ImageView` untouched, as the present condition does, and I leave that alone because it is a separate question. Every step uses the same Glide chain as the first load, so the placeholder appears while the next image is fetched.

A test should bind a product with three images and check that successive calls to `performLongClick` request entries 1, 2 and 0, and that `marketplaceListener` is not called. It should then step to entry 1, bind another product, and check that this product's entry 0 is requested. With one image, with none, and before any binding, `performLongClick` should return `false` and start no load. Finally, `performClick` should still call `onProductDetail` with the bound product after the image has been stepped.

@@ -2,7 +2,7 @@
  * Square variant of the product card that inflates its own layout and shows only the product's
  * image. Its init and updateProduct overrides take the place of the parent's, so the parent's
  * name, price and badge code never runs for it. The constructors only forward to the parent, whose
- * constructor calls the overridden init.
+ * constructor calls the overridden init. A long press steps through the product's images.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -24,6 +24,15 @@
      */
     private lateinit var viewBinding: LayoutProductCardSquareBinding
 
+    /**
+     * The product whose images the card steps through. It has no initializer for the same reason
+     * as viewBinding: a product bound during the parent constructor must be kept.
+     */
+    private lateinit var imageProduct: Product
+
+    /** Position in storedisplayimage of the image the card shows. */
+    private var imageIndex = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,21 +53,44 @@
         // Same click path as the parent card: it opens the bound product through
         // marketplaceListener, which is read at click time.
         setOnClickListener { marketplaceListener?.onProductDetail(product, "marketplace") }
+
+        // An unhandled long press (fewer than two images) still ends in a normal click.
+        setOnLongClickListener { showNextImage() }
     }
 
     /**
      * The parent's binding is never inflated here, so the square card shows the product's first
-     * image in its own binding, as ProductCardView does.
+     * image in its own binding, as ProductCardView does. Further images follow on long press.
      */
     override fun updateProduct(product: Product) {
         this.product = product
+        imageProduct = product
+        imageIndex = 0
         if (!product.values.storedisplayimage.isEmpty()) {
-            val imageUrl = NetSuiteService.buildFullImageUrl(product.values.storedisplayimage[0].text)
-            BetaImageUtils.loadGlide(context, imageUrl, false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .fitCenter()
-                .placeholder(R.drawable.product_placeholder_3x)
-                .into(viewBinding.productImage)
+            showCurrentImage()
         }
     }
+
+    /**
+     * Moves on to the product's next image, and from the last one back to the first. Returns
+     * false if there is no other image to show.
+     */
+    private fun showNextImage(): Boolean {
+        if (!::imageProduct.isInitialized) return false
+        val imageCount = imageProduct.values.storedisplayimage.size
+        if (imageCount < 2) return false
+
+        imageIndex = (imageIndex + 1) % imageCount
+        showCurrentImage()
+        return true
+    }
+
+    private fun showCurrentImage() {
+        val imageUrl = NetSuiteService.buildFullImageUrl(imageProduct.values.storedisplayimage[imageIndex].text)
+        BetaImageUtils.loadGlide(context, imageUrl, false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fitCenter()
+            .placeholder(R.drawable.product_placeholder_3x)
+            .into(viewBinding.productImage)
+    }
 }
